The side menu adapter gives wrong or empty answers about its own rows. Asking it for an item returns nothing, every row reports the same id, and reloading the stored flag with setDotdata leaves an outdated red dot on screen until something else redraws the list. Each row should report its own label and a distinct id, and setDotdata should refresh the visible menu by itself when the flag has changed. A row's label, icon, extra text, arrow and dot should also belong together, so they cannot drift apart. The menu must look the same as today.

The adapter draws its rows correctly, but it is unreliable in some other things a ListView and its owner ask of it. getItem returns null for every position and getItemId returns 0 for every position, so neither can tell one row from another. setDotdata reads the preference again and stores it in recruitOwnerShow, and then stops. Its own comment admits that rows already drawn change only after the list is redrawn.

That last point is the one a user can see. The dot on row 5 is visible while recruitOwnerShow is false and hidden once it is true, and the decision is made inside getView. Suppose the adapter starts with the flag false and the row is on screen with its dot. The preference then becomes true and setDotdata runs. The field is now true, but nobody asks for the row again, so the dot stays. A method that exists to refresh the dot should finish the job. MainActivity calls setDotdata on its adapter, and whether it also triggers a redraw itself still has to be checked; the adapter should not depend on it either way.

The cure is to read the preference into a local value, compare it with the field, and only when they differ store it and call notifyDataSetChanged. In the example above the old value is false and the new one is true, so the list is told, getView runs again for the visible rows, and the dot is cleared and not set again. If the stored value is still false, the comparison fails and nothing is redrawn. I prefer the comparison to an unconditional call because a refresh that finds nothing new has no reason to rebind six rows.

If a caller does follow setDotdata with its own notifyDataSetChanged, the worst outcome is a second rebind that draws the same thing, which is harmless. The other consequence is the thread. Storing a boolean could be done from anywhere, whereas notifying an attached list belongs on the main thread. A call coming from an activity is probably there already, but it is worth confirming before this goes in.

For getItem, the useful answer is the row's label. It is a plain String, so an outside caller can use it without learning any type that is private to the adapter. With the present code getItem(3) gives null; afterwards it gives "客服中心". I consider returning the whole row description instead, but that would either expose an internal type or hand back an object the caller can do nothing with.

For getItemId, the position is enough. The menu is a fixed list built with the adapter and nothing here reorders it while it runs, so position 3 always means the same row and 3 is a proper id for it. Today getItemId(3) and getItemId(5) are both 0; afterwards they are 3 and 5. Row 0 keeps the id 0. A click listener that looks at the id argument would now receive the real one, which is a visible difference but the intended one. I leave hasStableIds alone, since nothing in this problem needs that promise.

The remaining weakness is how a row is described. Its label sits in items, its icon sits at the same index in icons, and its extras sit in a switch on the position. The only thing holding the three together is a comment saying that icons must hold at least as many entries as items. If someone moves the recruiting entry up one place in both arrays, the switch still gives the dot to position 5, which is then a different row. Now that getItem is going to state what a row is, that statement and the drawing should come from one source.

So I want one small description per row, holding the label, the icon, the optional extra text, whether there is an arrow, and whether the dot may appear. getCount, getItem and getView all read from the same array of these, and a missing icon becomes a compile error instead of an index failure while drawing. The alternative is to keep both arrays and the switch and only fill in the two getters. That would answer the immediate questions, but the dot would still be tied to a bare number that has to be kept in step by hand.

The present values carry over exactly. The first row has "余额" and the arrow. The rows at 1, 2 and 3 have the arrow and no text. The row at 4 has neither. The row at 5 has no arrow and is the only one allowed a dot. I use null for a row with no extra text and skip the call in that case, because the reset just before has already emptied the view. The arrow works the same way: it is set when the row wants it and otherwise stays cleared.

That reset has to survive untouched. A recycled view may come from any position, and the three clearing calls are what stop the arrow or the dot of one row appearing on another. They run first, and the extras are applied afterwards, as now. It also makes the dot simpler: it is already GONE at that point, so the only case left to handle is turning it on, when the row allows a dot and recruitOwnerShow is false. The explicit branch that sets GONE a second time has no work to do. The comment above the reset speaks of the switch, so it needs to speak of the extras instead.

Tracing the last row through both versions confirms that the drawing is equal. With the flag false, the present code reaches case 5, takes the else branch and shows the dot; the new condition is true and shows it too. With the flag true, the present code sets GONE; the new condition is false and the dot stays GONE from the reset. At position 0 the present code sets the text and the arrow in case 0, and the new code sets the same two because that row carries both.

Two descriptive comments would become untrue and have to follow. The summary at the top speaks of items and icons paired by index and of extras for specific positions. The comment on setDotdata says it only refreshes the cached flag. Both should describe the new behaviour. The method names, the constructor and the preference key stay as they are, so what MainActivity does today still compiles.

A test should pin the answers first: for each position from 0 to 5, getItem returns the expected label and getItemId returns the position. A second should register a data observer, change the stored flag and call setDotdata, expecting one notification, then call it again without a change and expect none. A third should bind row 5 into a view last used for row 0, and the reverse, checking that text, arrow and dot match the new position only. That last one guards the order of clearing and applying, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six fixed rows of a side menu as a ListView adapter, pairing each label in items
- * with the icon at the same index in icons. getView inflates or reuses a row, resets every per-row
- * decoration, then applies the extras for specific positions. Row 5 shows a red dot depending on a
+ * Supplies the six fixed rows of a side menu as a ListView adapter, described in display order by
+ * the entries of rows. getView inflates or reuses a row, resets every per-row decoration, then
+ * applies the extras its entry asks for. The last row shows a red dot depending on a
  * boolean read from SPreferenceUtils, which is loaded in the constructor and reloaded by
  * setDotdata.
  */
@@ -22,14 +22,15 @@
 import com.rennedex.jingkaicar.utils.SPreferenceUtils;
 
 public class DrawerListAdapter extends BaseAdapter {
-    private String[] items = {"我的钱包", "我的行程", "经彩活动", "客服中心", "邀请有礼", "车主招募"};
-    /**
-     * Must hold at least as many entries as items, because getCount uses items.length and getView
-     * indexes both arrays with the same position.
-     */
-    private int[] icons = {R.drawable.icon_purse_new, R.drawable.icon_km_new, R.drawable.icon_active,
-            R.drawable.icon_dial,
-            R.drawable.icon_share, R.drawable.icon_owner};
+    // Arguments: label, icon, extra text (null for none), arrow, red dot.
+    private MenuRow[] rows = {
+            new MenuRow("我的钱包", R.drawable.icon_purse_new, "余额", true, false),
+            new MenuRow("我的行程", R.drawable.icon_km_new, null, true, false),
+            new MenuRow("经彩活动", R.drawable.icon_active, null, true, false),
+            new MenuRow("客服中心", R.drawable.icon_dial, null, true, false),
+            new MenuRow("邀请有礼", R.drawable.icon_share, null, false, false),
+            new MenuRow("车主招募", R.drawable.icon_owner, null, false, true)
+    };
     private Context context;
 
     private boolean recruitOwnerShow = false;//为true时不显示车主招募项的红点
@@ -40,26 +41,30 @@
     }
 
     /**
-     * Only refreshes the cached flag. Rows already drawn change only after the list is redrawn,
-     * for example through notifyDataSetChanged.
+     * Reloads the flag and redraws the list if it has changed. Call it on the main thread, as it
+     * may call notifyDataSetChanged.
      */
     public void setDotdata() {
-        recruitOwnerShow = SPreferenceUtils.readBoolean("recruitOwnerShow", false);
+        boolean show = SPreferenceUtils.readBoolean("recruitOwnerShow", false);
+        if (show != recruitOwnerShow) {
+            recruitOwnerShow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows[position].label;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,41 +81,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(items[position]);
-        holder.ivIcon.setImageResource(icons[position]);
-        // Cleared before the switch because convertView may be a recycled row; without this, the
+        MenuRow row = rows[position];
+        holder.tvContent.setText(row.label);
+        holder.ivIcon.setImageResource(row.icon);
+        // Cleared before the extras because convertView may be a recycled row; without this, the
         // dot, the extra text or the arrow from another position would carry over into this one.
         holder.img_dot.setVisibility(View.GONE);
         holder.tvEx.setText("");
         holder.ivEx.setImageDrawable(null);
-        switch (position) {
-            case 0:
-                // Only row 0 sets tvEx; other rows keep the empty text set above.
-                holder.tvEx.setText("余额");
-                holder.ivEx.setImageResource(R.drawable.icon_more);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                holder.ivEx.setImageResource(R.drawable.icon_more);
-                break;
-            // Row 4 leaves ivEx cleared, as set above.
-            case 4:
-
-                break;
-            case 5:
-                // Example: with the stored flag false, which is also the default when it is unset,
-                // the dot is visible; once the flag reads true, the dot stays hidden.
-                if (recruitOwnerShow) {
-                    holder.img_dot.setVisibility(View.GONE);
-                } else {
-                    holder.img_dot.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (row.ext != null) {
+            holder.tvEx.setText(row.ext);
+        }
+        if (row.arrow) {
+            holder.ivEx.setImageResource(R.drawable.icon_more);
+        }
+        // Example: with the stored flag false, which is also the default when it is unset,
+        // the dot is visible; once the flag reads true, the dot stays hidden.
+        if (row.dot && !recruitOwnerShow) {
+            holder.img_dot.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+
+    // Everything that sets one menu row apart from the others.
+    private static class MenuRow {
+        final String label;
+        final int icon;
+        final String ext;
+        final boolean arrow;
+        final boolean dot;
+
+        MenuRow(String label, int icon, String ext, boolean arrow, boolean dot) {
+            this.label = label;
+            this.icon = icon;
+            this.ext = ext;
+            this.arrow = arrow;
+            this.dot = dot;
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.tv_content)
